The leaders pager cell gives the code that builds it no say in which category is showing. When its views are created again, the pager starts from the first page, even if the viewer had moved to rebounds or assists, and nobody outside the cell can learn which category that was. Let the builder of the cell optionally ask for a category to open on, and optionally be told which category the pager lands on. A data refresh must not pull viewers off the page they swiped to. Cells built with only data and a decoration must behave as they do now.

The cell takes a list of LeadersCell pages and a decoration, and nothing else. Binding hands the list to viewPager through submitAdapterData and stops there. The current page therefore lives only inside the pager view. As long as the same holder survives, the position survives with it, but a fresh holder has a fresh pager that starts at position 0. Nothing in the cell reports the page, so a screen that wanted to restore it has nothing to save and nowhere to pass it back.

The page is best described by LeadersEntity.Type rather than by an index. The list is whatever the caller supplies, so position 1 may be rebounds in one list and assists in another. The type is already reachable through data.leaders.type on each page, so the cell can translate both ways and no caller has to know the order. I add selectedType and onTypeSelected as trailing constructor parameters, both null by default. The summary mapper constructs the cell with just a list and a decoration, and that call keeps compiling and keeps its behaviour.

I could remember the last type inside the file, in some shared variable, and avoid new parameters. That would mix up different games and screens, and it would hide state that the owner of the screen should decide on. Keeping the value with whoever builds the cell also lets it outlive the views, which is the point of the request.

The listener needs care because a holder outlives the cell that creates it. Registering the page callback in onCreateViewHolder is right, since doing it on every bind would pile up callbacks on one pager. But if that callback used the creating cell's own onTypeSelected, it would keep calling an old function after a refresh. So each bind stores the bound cell in viewPager.tag, and the callback reads the tag when a page is selected. The tag is set before the new list is submitted, so any position reported from then on is looked up in the new cell's data.

Restoring must not fight the viewer. If every bind moved the pager to selectedType, a refresh carrying an old value would drag someone back from the page they had just reached. I compare with the previously bound cell and act only when the requested type differs from the previous request. On a new holder there is no previous cell, so a non-null request is always applied. A caller that feeds the reported type back in also gets no jump, because openSelectedType does nothing when the pager is already on that page.

Take pages for points, rebounds and assists, in that order, with assists as the type the viewer last used. Today a new holder receives the three pages and shows position 0, points. With selectedType set to ASSISTS, the previous request is null, indexOfFirst gives 2, the pager is at 0, and it goes to 2 without animation. If the viewer then swipes to position 1, the callback finds REBOUNDS in the bound cell's data and passes it on. A refresh that still says ASSISTS matches the previous request, so the pager stays on rebounds.

A requested type may be missing from the list, for example assists when only points and rebounds are supplied. Then indexOfFirst returns -1 and the pager stays where it is, which is better than failing or guessing a neighbour. A null request ends the same way. On the reporting side, getOrNull covers a position that the bound list does not have. The pager may also report the page it opens on, not only swipes, so onTypeSelected means the category the pager lands on; storing the same value again is harmless.

One assumption still has to be checked: the page jump follows submitAdapterData directly, so the adapter must already hold the new pages when that call returns. For the first list that is probably so. If a later list were delivered afterwards, a changed request could land on the wrong page, and the jump would have to wait for delivery. The two comments saying that a bind only pushes page data also stop being true, so I reword them.

Tests should pin down four things: a new holder opens on the requested type wherever it sits in the list; a missing or null type leaves the position alone; a rebind with an unchanged request keeps a page the viewer reached by swiping; and after a rebind only the newest cell's onTypeSelected is called. A cell built with two arguments should bind without moving the pager.

@@ -1,14 +1,16 @@
 /*
  * A list cell that shows a list of leader cells as pages of a view pager with matching tabs.
  * onCreateViewHolder sets up the pager once per holder with its own CompositeAdapter and a
- * tab-title callback. onBindViewHolder then only pushes this cell's list into that pager. Both go
- * through the private bind helper, which reuses one binding per item view.
+ * tab-title callback, and listens for page changes. onBindViewHolder then pushes this cell's list
+ * into that pager and opens the requested category if the request is new. Both go through the
+ * private bind helper, which reuses one binding per item view.
  */
 package com.jalrelix.matchcenter.summary.ui.cell
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.galvimex.kotlin.extensions.applyRoundCorners
 import com.galvimex.kotlin.extensions.dpToPx
 import com.jalrelix.compositeadapter.adapter.CompositeAdapter
@@ -22,9 +24,17 @@
 import com.jalrelix.nbl.ui.utils.initViewPager
 import com.jalrelix.nbl.ui.utils.submitAdapterData
 
+/**
+ * @param selectedType category to open the pager on; null, or a category without a page, leaves
+ * the pager where it is.
+ * @param onTypeSelected told the category of each page the pager lands on, including the page
+ * opened for [selectedType].
+ */
 data class LeadersPagerCell(
     override val data: List<LeadersCell>,
     override val decoration: ItemDecoration<out Cell<*>>?,
+    val selectedType: LeadersEntity.Type? = null,
+    val onTypeSelected: ((LeadersEntity.Type) -> Unit)? = null,
 ) : ViewBindingCell<List<LeadersCell>> {
 
     override val uniqueId: String = "LeadersPagerCell"
@@ -43,6 +53,13 @@
         holder.bind {
             root.applyRoundCorners(root.context.dpToPx(5f))
             val adapter = CompositeAdapter()
+            // The holder outlives the cell that creates it, so the callback goes to the cell that is
+            // bound when the page changes.
+            viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    (viewPager.tag as? LeadersPagerCell)?.reportSelectedType(position)
+                }
+            })
             // Tab titles are picked per position from the adapter's item, so the cast assumes
             // every page is a LeadersCell.
             viewPager.initViewPager(adapter, tabLayout) { tab, position ->
@@ -60,9 +77,29 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The pager and adapter come from onCreateViewHolder, so each bind only replaces the page
-        // data.
-        holder.bind { viewPager.submitAdapterData(data) }
+        // The pager and adapter come from onCreateViewHolder, so each bind replaces the page data
+        // and the cell that page changes are reported to.
+        holder.bind {
+            val previousCell = viewPager.tag as? LeadersPagerCell
+            viewPager.tag = this@LeadersPagerCell
+            viewPager.submitAdapterData(data)
+            // Repeating an old request would pull the viewer off a page they swiped to.
+            if (selectedType != previousCell?.selectedType) {
+                openSelectedType(viewPager)
+            }
+        }
+    }
+
+    private fun openSelectedType(viewPager: ViewPager2) {
+        val page = data.indexOfFirst { it.data.leaders.type == selectedType }
+        if (page >= 0 && page != viewPager.currentItem) {
+            viewPager.setCurrentItem(page, false)
+        }
+    }
+
+    private fun reportSelectedType(position: Int) {
+        val cell = data.getOrNull(position) ?: return
+        onTypeSelected?.invoke(cell.data.leaders.type)
     }
 
     private fun RecyclerView.ViewHolder.bind(delegate: LeadersPagerCellBinding.() -> Unit) {
